When recognition of a gallery image fails, the user always reads the same sentence saying that the QR code could not be recognised. That is misleading when the picture itself could not be read: the app may lack access to it, it may be gone, or reading it may have broken off. The user then blames the code and retries the same picture. Show a distinct message for each of these three cases, also when the read error is wrapped in another exception. Any other failure keeps today's text, and the reported reason and error stay as they are.

A null outcome is the case where decoding did not produce a result at all, and the throwable `e` comes along with it. The branch for it calls `showRecognitionFeedback` with one fixed text, the ScanFailure reason and `e`. So the class holds the cause at the moment it chooses the wording, yet the wording ignores it. The cause reaches the feedback path only as a separate argument, and the sentence says recognition of the QR code failed whatever actually happened.

For a picture from the gallery that is often the wrong story. The input is a `Uri`, so before anything can be recognised the image has to be opened and read. Access to it can be refused, the item can have been deleted, or the read can break off. In none of these does the QR code play any part, and in the first two the remedy is to pick the picture again. The useful split is therefore by what the user can do next: a `SecurityException` means no access, a `FileNotFoundException` means the picture is not there, and any other `IOException` means reading it failed.

I keep the choice of text in this class, since it already owns the sentence. The signature offers another route, a new `MessageDemoLogReason` per case, but that type belongs to the log model and other code probably depends on its values. ScanFailure is still a correct coarse reason, and the error is passed along for detail. So the second argument varies while the third and fourth stay exactly as they are. The constructor does not change either, so whoever builds the object needs no adjustment.

The read error may not arrive bare. A decoding step can easily wrap it in a `RuntimeException` or similar, and a check on `e` alone would then fall back to the general sentence. I look through the chain of causes instead. Order matters there: `FileNotFoundException` is a subclass of `IOException`, and a missing file may itself sit inside a plain `IOException`. Taking the first match from the outside in would report the vaguer case. I therefore ask of the whole chain whether it contains a refusal, then a missing file, and only then any other I/O error.

Two examples show the difference. With a null outcome and `SecurityException("denied")`, the present code shows \u8bc6\u522b\u4e8c\u7ef4\u7801\u5931\u8d25, the general recognition failure; the new code says there is no permission to read this picture and asks to choose again. With `IOException("open", FileNotFoundException())` the present code shows the same general sentence, while the new one says the picture cannot be found. An `IllegalStateException` without a cause gives the general sentence before and after.

`e` is nullable, and a null outcome with a null error has to keep working. The sequence built from a null seed is empty, none of the checks match, and the general text comes out. A chain of causes can in theory loop back on itself, so I bound the walk at eight entries; a read error buried deeper than that gets the general text, which is an acceptable loss.

One risk is an `IOException` that has nothing to do with the picture, for example a network error raised inside the recogniser. It would be reported as a failed read of the image. Recognition here probably runs on the device, but that should be checked where the outcome is produced. It also still has to be checked that the feedback function only displays the string and does not compare it with the old sentence. The class comment speaks of a single failure message for a null outcome, so it has to describe the choice as well.

A test can pass a recording lambda as `showRecognitionFeedback` and invoke the object with a null outcome. It should pin the text for each of the three exception types, for a wrapped one, for a missing file inside a plain `IOException`, for an unrelated exception and for a null error. In every case it should also assert that the reason is ScanFailure and that the throwable handed on is the very instance passed in, the outer one and not the cause that decided the wording.

@@ -2,8 +2,9 @@
  * Finishes a gallery image recognition once decoding produces an outcome. A Tara token starts
  * recognition through the coordinator, logs a timed success and passes the token to the view
  * model; if the coordinator refuses, the consumed result is released back to the gate. When no
- * token was found, feedback is shown with the InvalidQr reason. A null outcome shows the failure
- * message with the ScanFailure reason and the error.
+ * token was found, feedback is shown with the InvalidQr reason. A null outcome shows a failure
+ * message with the ScanFailure reason and the error; the message tells an image that could not be
+ * read (no access, missing, broken read) apart from any other recognition failure.
  */
 package com.torlavel.social.ui.screens.message.scanner
 
@@ -14,6 +15,8 @@
 import com.torlavel.social.model.message.MessageDemoLogListener
 import com.torlavel.social.model.message.MessageDemoLogReason
 import com.torlavel.social.model.message.MessageDemoLogStage
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class CompleteGalleryOutcome(
     private val inputCoordinator: QrInputCoordinator<Uri>,
@@ -30,6 +33,20 @@
     ) -> Unit,
     private val activeViewModelRecognition: MutableState<QrRecognitionHandle<QrRecognitionLease>?>
 ) : (QrTokenState?, Throwable?) -> Unit {
+    // Chooses the message by what the user can do about the failure. The read error may arrive
+    // wrapped, so the causes are searched too, and the more specific kind wins at any depth.
+    private fun failureMessageFor(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            causes.any { it is SecurityException } -> IMAGE_ACCESS_DENIED_MESSAGE
+            causes.any { it is FileNotFoundException } -> IMAGE_NOT_FOUND_MESSAGE
+            causes.any { it is IOException } -> IMAGE_READ_FAILED_MESSAGE
+            else -> RECOGNITION_FAILED_MESSAGE
+        }
+    }
+
     override fun invoke(
         outcome: QrTokenState?,
         e: Throwable?
@@ -67,11 +84,24 @@
                 // The decode error is forwarded so the feedback path can log its cause.
                 showRecognitionFeedback(
                     gallery.recognition,
-                    "\u8bc6\u522b\u4e8c\u7ef4\u7801\u5931\u8d25",
+                    failureMessageFor(e),
                     MessageDemoLogReason.ScanFailure,
                     e
                 )
             }
         }
     }
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val IMAGE_ACCESS_DENIED_MESSAGE =
+            "\u6ca1\u6709\u6743\u9650\u8bfb\u53d6\u8fd9\u5f20\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+        const val IMAGE_NOT_FOUND_MESSAGE =
+            "\u627e\u4e0d\u5230\u8fd9\u5f20\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+        const val IMAGE_READ_FAILED_MESSAGE =
+            "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5"
+        const val RECOGNITION_FAILED_MESSAGE = "\u8bc6\u522b\u4e8c\u7ef4\u7801\u5931\u8d25"
+    }
 }
